The disk cache does not reliably stay within its size limits. A trim always removes a fixed third of the files, so a cache far over its limit stays over it, and one holding two large images loses nothing. Age is judged by write time alone, so an image shown every day goes before one never opened again. Rewriting an image counts its size twice, and a trim of one cache type blocks the first count of another. Trimming should bring each type clearly below its own limit, drop the least recently used images first, keep the newest file, and work from an accurate total.

The trim works by file count, while the limit it enforces is in bytes. Once a recount shows a type above its limit, the present code sorts the files oldest first, takes files.size() / 3 and deletes that many. Nothing in that loop looks at the total again, so whether the type ends up under its limit depends on how far over it was and how large the oldest files happen to be.

Two inputs show it. With a 20 MiB limit and ten files of 4 MiB, the total is 40 MiB; ten divided by three is three, so the trim removes 12 MiB and leaves 28 MiB, still over. With two files of 12 MiB the total is 24 MiB, two divided by three is zero, and nothing goes at all. The next write sees a total above the limit, starts another trim, rescans the directory, and for the two-file case again achieves nothing until another file joins them.

The loop should therefore be driven by the total. I keep the oldest-first order and delete until the running total reaches a target below the limit. Stopping right at the limit is tempting, but then almost every later write would push the type over again and cost a thread and a directory scan. Three quarters of the limit leaves a useful margin: 15 MiB for a 20 MiB limit. Ten files of 4 MiB then lose seven, because 16 MiB is still above 15 and 12 is not. The two files of 12 MiB lose the older one and stop at 12.

I let the loop stop short of the last entry in the sorted list. That entry is the newest file, and a write may still be filling it, since put starts the trim before it writes. It also means a single file larger than the limit survives, which is what happens today, because a third of one file rounds down to none. The cost is that such a type stays over its limit until something newer arrives, and I find that preferable to deleting an image just after it was stored.

Deleting more files makes the choice of victims matter more. The order is last-modified time, and that is set when a file is written, so an image used constantly is thrown out as soon as it is among the oldest writes. Setting the file's time when get looks it up turns the same order into least recently used, with no index to store and nothing to rebuild after a restart. A separate access table in memory would forget everything when the process ends, which is exactly when the files live on.

Only files found through the hashed key should be touched. In local-file mode the key is a path used as given, and that file belongs to someone else, so its time must stay as it is. On a miss, setLastModified simply returns false and creates nothing. Some storage may refuse to change the time; then the write time remains and the order is no worse than it is now. The time is set before decoding, so a file that fails to decode also counts as used, which I accept to keep the decoding paths as they are.

Touching files on read has a consequence for the sort. If a read changes a file's time while the trim thread is sorting, two comparisons of the same file can disagree, and Java's sort may then throw an IllegalArgumentException. The trim's catch block would swallow it and the trim would quietly do nothing. So the scan has to take each file's time and length once and sort on those fixed values.

I do that with a small File subclass that returns the captured values from length and lastModified. The existing comparator takes its arguments as File, so it keeps working as it stands, and the list stays a list of File. Capturing the length helps with the deletion as well: the present code has to subtract before deleting because a deleted file's length reads as 0, and it subtracts even if the delete then fails. With a fixed length I can delete first and take the size off only when the file is really gone.

The total itself is also off whenever a key is written again. put deletes the older .r file without removing its size, then adds the length of the renamed one. Storing a 300 KB image over an existing 300 KB version raises the total by 300 KB while the disk use stays the same. Enough rewrites make a small cache look full and trigger needless scans. Reading the old length before the delete, and subtracting it if the delete succeeds, makes that rewrite come out at zero net change.

Subtracting in put can briefly take a total to zero or below, for example when the first write of a process replaces a file before the recount has stored its figure. The present check treats only exactly zero as unknown, so a negative total left behind by a failed scan would make every later call return early. I make anything not above zero count as unknown, so the next write recounts. Totals of 0 and 25 MiB still trim against a 20 MiB limit, and 5 MiB still returns.

The single trimThread field is the remaining gap. If a trim of the ad type is running when the first default image is written, the default type gets no recount. put then adds that image's length, the total is no longer zero, and later calls return early because it looks small. Files left from earlier runs stay uncounted until new writes alone exceed the limit. Keeping one running trim per cache type, still under the object's monitor, removes that while allowing only one trim of a given type at a time.

Running trims side by side needs care where two types share a directory, as types without their own name do with the default one. Both trims count the same files, so one may find a file already removed by the other. If it ignored that, its total would stay high and it would delete further files for no reason. So a file that no longer exists comes off the total as well as one this trim deletes, while a file that cannot be deleted stays counted.

There is a narrow overlap left: a write replacing a file at the very moment the trim reaches it may take that length off twice. The error is at most that one file's size, and the next recount replaces the figure. Holding a lock across file operations in both put and the trim would close it, but reads and writes of images are probably frequent enough that I would rather not make them wait for a directory clean-up.

Tests should use a temporary cache directory with files of known size and set times. They should pin that ten equal files at twice the limit end at three, that two files just over the limit end at one, and that a lone oversized file stays. A file written early but read recently should outlive a later one never read, and a read in local-file mode should leave the file's time alone. Rewriting a key with the same size should leave the total unchanged, and a first write during another type's trim should still get its recount. The trim is asynchronous, so these checks have to wait for it to finish.

@@ -3,7 +3,9 @@
  * reads them back as bitmap or GIF cache values. Each write goes to a .w file that is then renamed
  * to .r, and reads only open .r files. A byte total per type is kept in memory. Every write calls
  * trimCache, which on a background thread recounts the directory and, when over the limit, deletes
- * the oldest third of the files. Type 0 is the default area and type 1 the ad area; any other type
+ * the least recently used files, but never the newest one, until the total is at most three
+ * quarters of the limit. A read counts as a use and renews the file's last-modified time.
+ * Type 0 is the default area and type 1 the ad area; any other type
  * uses the default directory and limit.
  */
 package org.velreren.basecore.c.c.cache;
@@ -67,9 +69,9 @@
 	private SparseArray<File> internalDirs = new SparseArray<File>(3);
 	private SparseArray<File> externalDirs = new SparseArray<File>(3);
 	/**
-	 * Non-null while a trim runs; read and cleared under this object's monitor.
-	 */
-	private Thread trimThread = null;
+	 * The running trim of each type, if any; read and changed under this object's monitor.
+	 */
+	private final SparseArray<Thread> trimThreads = new SparseArray<Thread>(3);
 	/**
 	 * Running byte total per type; it starts at 0, and each trim's recount replaces it.
 	 */
@@ -77,8 +79,36 @@
 	SparseArray<String> dirNameCache = new SparseArray<String>(3);
 	
 	/**
+	 * A file whose length and last-modified time are fixed when a trim scans it. A read may renew
+	 * the time while the trim is sorting, and the sort needs the same answer every time; the
+	 * length must still be known after the file is deleted.
+	 */
+	private static class FileSnapshot extends File {
+		private static final long serialVersionUID = 1L;
+		
+		private final long length;
+		private final long modified;
+		
+		FileSnapshot(File file) {
+			super(file.getPath());
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+		
+		@Override
+		public long length() {
+			return this.length;
+		}
+		
+		@Override
+		public long lastModified() {
+			return this.modified;
+		}
+	}
+	
+	/**
 	 * Sorts files oldest first by last-modified time, so the front of a sorted list holds the
-	 * files written longest ago.
+	 * files written or read longest ago.
 	 */
 	static class LastModifiedComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
@@ -94,24 +124,23 @@
 	
 	/*
 	 * Trim only when the cache size is unknown or above the limit,
-	 * with at most one trim thread at a time.
+	 * with at most one trim thread at a time for each type.
 	 * */
 	public synchronized void trimCache(final Context context, final int cacheType) {
 		if (context == null) 
 			return;
 		long size = this.getCurrentSize(cacheType);
-		// A zero total also trims, since the total starts at 0 and the first write of each type
-		// must recount. With a 20 MiB limit, totals of 0 and 25 MiB trim, while 5 MiB returns.
-		if (this.getMaxSize(cacheType) >= size) {
-			if (size != 0) {
-				return;
-			}
-		}
-		
-		// One trim thread is shared across all types, so a call made while any trim runs, even for
-		// another type, starts nothing.
-		if (this.trimThread == null) {
-			this.trimThread = new Thread(new Runnable() {
+		// A total of zero or less is unknown and also trims, since the total starts at 0 and the
+		// first write of each type must recount. With a 20 MiB limit, totals of 0 and 25 MiB trim,
+		// while 5 MiB returns.
+		if (size > 0 && size <= this.getMaxSize(cacheType)) {
+			return;
+		}
+		
+		// A call made while the same type is being trimmed starts nothing; a trim of another type
+		// does not hold this one back.
+		if (this.trimThreads.get(cacheType) == null) {
+			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 					try {
@@ -125,8 +154,9 @@
 									// The recount covers only regular files that exist, and it
 									// replaces the running total rather than adding to it.
 									if (f != null && f.exists() && f.isFile()) {
-										total += f.length();
-										files.add(f);
+										File snapshot = new FileSnapshot(f);
+										total += snapshot.length();
+										files.add(snapshot);
 									}
 								}
 								synchronized (typeSizes) {
@@ -136,17 +166,18 @@
 						}
 						if (getCurrentSize(cacheType) > getMaxSize(cacheType)) {
 							Collections.sort(files, new LastModifiedComparator());
-							// A third of the files, rounded down, is deleted however far over the
-							// limit the total is: 10 files delete the 3 oldest, and 2 files delete
-							// none.
-							int count = files.size() / 3;
-							for (int i = 0; i < count; i++) {
+							// Stopping well below the limit leaves room for further writes before
+							// the next trim: a 20 MiB limit trims to 15 MiB or less.
+							long target = getMaxSize(cacheType) / 4 * 3;
+							// The newest file always stays, since it may still be being written.
+							int last = files.size() - 1;
+							for (int i = 0; i < last && getCurrentSize(cacheType) > target; i++) {
 								File temp = files.get(i);
-								if (temp != null && temp.exists() && temp.isFile()) {
-									// The length is read and subtracted before the delete, because
-									// a deleted file's length reads as 0.
+								// A file already removed by a trim of another type in the same
+								// directory was counted here too, so it also comes off the total.
+								// A file that cannot be deleted stays counted.
+								if (temp.delete() || !temp.exists()) {
 									addCurrentSize(cacheType, -temp.length());
-									temp.delete();
 								}
 							}
 						}
@@ -155,11 +186,12 @@
 					// Reset after the catch, so even a failed trim lets a later call start a new
 					// one.
 					synchronized (DiskCache.this) {
-						trimThread = null;
+						trimThreads.remove(cacheType);
 					}
 				}
 			});
-			this.trimThread.start();
+			this.trimThreads.put(cacheType, thread);
+			thread.start();
 		}
 	}
 	
@@ -226,7 +258,12 @@
 					// Any older .r file is deleted first, because File.renameTo need not overwrite
 					// an existing target.
 					if (dstFile.exists()) {
-						dstFile.delete();
+						// The replaced file leaves the total; its length is read first, because a
+						// deleted file's length reads as 0.
+						long oldLength = dstFile.length();
+						if (dstFile.delete()) {
+							this.addCurrentSize(cacheType, -oldLength);
+						}
 					}
 					file.renameTo(this.getReadFile(context, md5Key, cacheType));
 					dstFile = this.getReadFile(context, md5Key, cacheType);
@@ -280,6 +317,11 @@
 		}else{
 			final String md5Key = md5Hex(key);
 			file = this.getReadFile(context, md5Key, cacheType);
+			// A read marks the cache file as recently used, so a trim deletes it later. Where the
+			// storage refuses the new time, the old one simply stays.
+			if (file != null) {
+				file.setLastModified(System.currentTimeMillis());
+			}
 		}
 		if (file != null && file.exists()) {
 			if (!format.equals(ImageFormat.GIF)) {
